Every successful load-more response redraws the whole list. When a new page arrives, the screen tells the list that all of its data changed. Every visible row is then rebound and laid out again, even though the rows already shown are untouched and the new ones are only appended at the end. On long lists this makes each scroll-triggered load slower and can visibly flicker the rows already on screen. Appending a page should only show the new rows and update the load-more footer. Refreshes and first loads should still redraw the whole list as they do today.

The success callback handles every page the server returns. It sets total_page and page from the response and clears list when the page is 1. It then appends the rows and moves the load-more module to complete or end. Finally it calls adapter.notifyDataSetChanged() in every case. For a load-more response that last call costs the most. The only structural change is a run of rows added after the ones already shown. A full data-set change makes the RecyclerView throw away what it knows about every position, rebind each visible holder through convert, which runs the subclass's setListDataToView, and lay everything out again. Scrolling to the bottom is the path users hit most on these screens, and it pays that cost on every page.

The fix is to tell the adapter exactly what happened on an append. I take list.size() before the rows go in. When the response is not page 1 and the list already had rows, the rows just added form one contiguous range that starts at the old size. I report that range with notifyItemRangeInserted. Existing holders stay bound, and only the new positions are created or bound. Page 1 responses and responses that land on an empty list keep the full notifyDataSetChanged. A refresh really does replace the content. When the list was empty, the adapter may be showing its own empty layout instead of rows, so a ranged insert starting at position 0 would not describe the change correctly.

Adapter positions are not list indexes when the adapter has a header layout. The screen's own header frame sits outside the RecyclerView, but a subclass may still add an adapter header. So the insert position is adapter.getHeaderLayoutCount() plus the old size, not the old size alone. With no header that count is 0 and the position is just the old list size.

Order matters once notifications are granular. loadMoreComplete, loadMoreEnd and setEnableLoadMore(false) probably notify the footer position themselves, as a change or a removal. The library computes that position from the current data size. The RecyclerView applies queued notifications in order, each relative to the state left by the one before. So the insert has to be reported right after the rows are appended and before the load-more state calls. Then the footer position those calls report matches what the RecyclerView already knows. In the full-reset case I keep notifyDataSetChanged where it sits today, after the load-more calls. That path behaves exactly as before.

There is one side effect. Today the footer notification is always swallowed by the later full change, so no change animation ever runs on it. With ranged updates the footer's item change would cross-fade through DefaultItemAnimator each time a page lands, which looks like a flicker on the footer. I keep the DefaultItemAnimator but turn off its change animations with setSupportsChangeAnimations(false). Insert animations for the new rows stay on. A subclass that overrides setLayoutManager is unaffected, because the animator is set after that hook runs.

An example with no adapter header: the list holds 20 rows, and a response arrives with currentPage 2, lastPage 3 and 20 rows. Today, page becomes 2 and total_page 3. Nothing is cleared, list grows to 40, loadMoreComplete runs and load-more is enabled, and then notifyDataSetChanged rebinds every visible row. With the new lines the counters and list end up the same. notifyItemRangeInserted(20, 20) is sent before loadMoreComplete, and no full change follows, so only the incoming rows are bound. If the next response has currentPage 3 and lastPage 3, the same happens with loadMoreEnd and setEnableLoadMore(false) instead.

A refresh example: list holds 40 rows, and the response has currentPage 1, lastPage 3 and 20 rows. previousSize is 40, but page is 1, so the list is cleared and refilled with 20 rows. The load-more state is set, and notifyDataSetChanged runs at the end, just as it does now. A page that comes back with no rows for page 2 or later adds nothing. No insert is sent, and only the footer state changes.

The empty-view handling and the successData hook stay below these lines and are untouched. They still run after list is final, so the empty message, empty.hide() and the hook see the same state as before. onFail is left alone. Its only full change happens when it clears a page-1 list, which is a reset and not the hot path. I also extend the class comment to say how an appended page is announced, so the next reader knows the full redraw is reserved for resets.

A test should fill the adapter with one page and then deliver a second page. It should check that already-bound holders are not rebound, and that the new rows appear at positions starting at the old size plus any header count. It should check that a page-1 response after several pages still replaces the content completely, and that the first page on an empty list shows its rows and hides the empty view. A final case is a last page with a header attached to the adapter: the footer must disappear and no row may be duplicated or skipped.

@@ -3,7 +3,9 @@
  * list, and keeps page and total_page in step with server responses. iniView sets up the views,
  * then the adapter, then pull-to-refresh, then the callback. Refresh requests page 1 and load-more
  * requests page + 1. Only the callback's onSuccess and onFail change list, the counters, the
- * load-more state and the empty view.
+ * load-more state and the empty view. A page appended by load-more is announced to the adapter
+ * as an inserted range so rows already on screen are not rebound; a page 1 response, or one
+ * that arrives while list is empty, still redraws the whole list.
  */
 package com.lc.bailingbird.base;
 
@@ -86,7 +88,11 @@
 
     public void setUpRecyclerView() {
         setLayoutManager();
-        recyclerview.setItemAnimator(new DefaultItemAnimator());
+        // Appended pages arrive as inserted ranges and the load-more footer as an item change;
+        // without change animations the footer swaps state without cross-fading.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerview.setItemAnimator(itemAnimator);
         adapter = new BaseLoadMoreQuickDataBindingAdapter<T, BaseDataBindingHolder<VB>>(getListItemViewId(), list) {
 
             @Override
@@ -169,10 +175,20 @@
                 // load-more on; currentPage 3 appends, ends loading and disables load-more.
                 total_page = baseModule.getResultBean().getLastPage();
                 page = baseModule.getResultBean().getCurrentPage();
+                int previousSize = list.size();
+                // Page 1 replaces the content and an empty list may be showing the adapter's own
+                // empty layout, so both redraw everything; other pages only append.
+                boolean fullReset = page == 1 || previousSize == 0;
                 if (page == 1) {
                     list.clear();
                 }
                 list.addAll(baseModule.getResultBean().getList());
+                // Reported before the load-more calls below, which notify the footer position
+                // computed from the new list size.
+                if (!fullReset && list.size() > previousSize) {
+                    adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + previousSize,
+                            list.size() - previousSize);
+                }
                 if (page == total_page) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                     adapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -180,7 +196,9 @@
                     adapter.getLoadMoreModule().loadMoreComplete();
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
                 }
-                adapter.notifyDataSetChanged();
+                if (fullReset) {
+                    adapter.notifyDataSetChanged();
+                }
                 if (list.isEmpty()) {
                     showEmptyView("提示", "暂无数据");
                 } else {
